The URL header colors parts of the address using character positions taken from the raw URL, but the text it shows is the percent-decoded URL. When escapes appear before the end of the host, the green scheme and host highlight land on the wrong characters, and with enough escapes the header can crash when it opens. The host is also not highlighted when the address has no path, and it is over-highlighted when a query contains a slash. Highlighting should follow the text actually shown and cover exactly the host part.

The header builds a SpannableString from Uri.decode(url) and then colors two ranges on it. The first is the https scheme, from 0 to 5, colored green when the page is secure. The second is the host: start is url.indexOf("://") + 3, end is url.indexOf('/', start), and when start < end the range gets the title's default text color. Both ranges, and the check that decides whether to color the scheme, are computed on url, the raw string, while the span is set on the decoded one.

That mismatch is the core problem. Percent decoding only ever shrinks the text: each three-character escape becomes one character, or becomes part of a multi-byte character. Any escape before the first slash after the host shifts the real host left in the displayed text, while the raw indices stay where they were. The colored range then covers the wrong letters. In the worst case the raw end index lies past the end of the decoded text, and SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. That happens inside onViewCreated, so the header fails to show instead of showing a slightly miscolored URL.

A concrete case is "http://%41%41%41%41/". The raw string is 20 characters, start is 7 and end is 19. The decoded text is "http://AAAA/", only 12 characters long, so setSpan(…, 7, 19, …) throws. After the fix the positions come from the decoded text: start is still 7, end becomes 11, and exactly "AAAA" gets the host color.

The second weakness is how the end of the host is found. Looking only for the next '/' misses two ordinary shapes of URL. A bare origin such as "https://example.com" has no slash after the host, so indexOf returns -1, start < end is false, and the host is left in the plain URL color. That is the very case where the host is the whole point of the display. A URL whose query holds a slash, like "https://example.com?q=a/b", finds the slash at index 23, so the highlight covers "example.com?q=a" instead of stopping at the '?' at index 19. A fragment with a slash behaves the same way. The authority of a URL ends at the first '/', '?' or '#', or at the end of the string when there is none of them. That is the rule the highlight should follow.

I plan to decode once, keep the result in a local, build the SpannableString from it, and derive every position from that same string. This is simpler and more robust than trying to map raw indices onto decoded ones. Doing that would mean re-implementing the decoder's byte-to-character behavior, including how it handles malformed escapes. Measuring on the text that is actually displayed cannot drift by construction, and every index is bounded by its length.

The authority end goes into a small private static helper next to the other private methods. It takes the text and the start position, looks for each of '/', '?' and '#' from start, and returns the smallest index found, or the text length when none is present. It is static because it needs no fragment state, and a separate method keeps onViewCreated readable. The existing guard start < end stays as it is, so a degenerate address such as "http:///path", where the authority is empty, still gets no host span. Because the helper returns at most the text length, setSpan is never handed an end past the text.

The scheme check has a related flaw. It uses url.startsWith("https://"), which is case-sensitive. The earlier gate is URLUtil.isNetworkUrl, which probably compares the scheme ignoring case. So a secure page whose URL is written "HTTPS://…" passes the gate but never gets the green scheme, even though the span from 0 to 5 would cover those letters just as well. Since this is the same question of matching the coloring to the displayed text, I will test the decoded text with regionMatches ignoring case against "https://". The scheme contains no escapes, so its position is the same in both strings. Using the decoded text keeps every check in one place. The start of the host is found the same way, with indexOf("://") on the decoded text. Because the network URL check guarantees an http or https scheme, that index is always 4 or 5, and start is always valid.

What stays unchanged: the URL still only gets text and listeners when it is a non-empty network URL. The long press still copies the raw url, not the decoded text, so copying returns exactly what the page was loaded with. The share button is still hidden based on url.length() > 512, which is deliberately the raw length. The span flags and colors are the same, and so is setExpanded, whose comment already says it measures the displayed, decoded text. That comment is now matched by the span logic too.

Two comments need to follow the code. The class comment says bit 1 colors the https scheme green but says nothing about the host highlight. It should say that the host is shown in the title color, and that both colors are placed on the decoded text that is displayed. The comment above the scheme span still holds for the 0 to 5 range, but it should mention that the scheme is matched in any case. A short comment before the host span should say where the host ends, so nobody narrows it back to the first slash.

Some edge cases are worth thinking through. A malformed escape such as "%zz" is handled by Uri.decode without throwing, and whatever it produces is what is measured, so the indices still fit. An escaped slash in the host, "%2F", decodes to '/', and the highlight then stops at that visible slash. That is consistent with what the user sees. An address with a port, "https://example.com:8080/", colors "example.com:8080" exactly as before, because the port is part of the authority and this change is not about splitting it.

A test should pin several things down. Opening the header with "http://%41%41%41%41/" must not throw, and it must color positions 7 to 11. "https://example.com" must color 8 to 19. "https://example.com?q=a/b" must color 8 to 19, not 8 to 23. "HTTPS://example.com/" with the secure flag must carry the green span over 0 to 5. A plain "https://example.com/path" must keep its old behavior, with the green scheme and host span 8 to 19.

@@ -2,7 +2,9 @@
  * Shows a page's title and URL with copy, certificate and share actions. onViewCreated reads url,
  * title and a flag bitmask from the arguments: bit 1 marks a secure page, which shows the
  * certificate action and colors the https scheme green, and bit 2 switches the copy action's
- * label. Tapping the URL toggles between a two-line form and a larger expanded form, and long
+ * label. The host part of the URL is shown in the title's color; both colors are placed on the
+ * decoded text that is displayed, so escapes in the raw URL cannot shift them or push them past
+ * the end. Tapping the URL toggles between a two-line form and a larger expanded form, and long
  * presses copy the URL or title. Action taps go to the HeaderActions listener, which onDestroyView
  * drops.
  */
@@ -48,6 +50,21 @@
             urlView.setMaxLines(2);
             urlView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+    }
+
+    /**
+     * Returns the index in text at which the authority that begins at start ends: the first
+     * '/', '?' or '#' at or after start, or the length of text when the URL has none of them.
+     */
+    private static int authorityEnd(String text, int start) {
+        int end = text.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = text.indexOf(c, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
     }
 
     private void toggleMaxLines(View v) {
@@ -109,15 +126,21 @@
         }
 
         Context context = requireContext();
-        SpannableString spannable = new SpannableString(Uri.decode(url));
-        // The span from 0 to 5 covers the letters of https, not the colon and slashes.
-        if (secure && url.startsWith("https://")) {
+        // Span positions are taken from the decoded text that is shown, not from the raw URL:
+        // percent escapes shrink when decoded, so raw indices would drift or run past the end.
+        String display = Uri.decode(url);
+        SpannableString spannable = new SpannableString(display);
+        // The span from 0 to 5 covers the letters of https, not the colon and slashes. The scheme
+        // is matched without regard to case.
+        if (secure && display.regionMatches(true, 0, "https://", 0, 8)) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#238e45")),
                     0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        int start = url.indexOf("://") + 3;
-        int end = url.indexOf('/', start);
+        // The host part runs from after :// up to the path, query or fragment, or to the end of
+        // the text when the URL has none of them.
+        int start = display.indexOf("://") + 3;
+        int end = authorityEnd(display, start);
         if (start < end) {
             int titleColor = titleView.getTextColors().getDefaultColor();
             spannable.setSpan(new ForegroundColorSpan(titleColor),
